The afternoon backup reminder test reads the wall clock several times: once for the app's clock, once to work out the zone offset, and once more inside every photo it creates. When the real clock passes a full hour between those reads, the app's clock can read 14:59 instead of 15 o'clock. The photos also keep whatever minutes and seconds the run happens to have, so they are not at the hours the test names. A failed date change on a photo goes unnoticed as well. The test should use one instant and exact photo times, and it should check both.

The test is meant to set up a precise situation: it is 15 o'clock local time, on the app's clock too, and there are four photos, three from today at 1, 11 and 14 o'clock and one from yesterday evening. The reminder title should count three. Today that situation is built from several separate readings of the wall clock. `SystemClock.setCurrentTimeMillis(new Date().getTime())` takes one reading. The offset comes from a fresh `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which is a second reading. Each call to `shot` starts from its own `Calendar.getInstance()`, which makes a reading per photo.

The gaps between these readings are tiny, but they are not zero, and an hour boundary can fall into one of them. Take `new Date()` at 08:59:59.990 UTC and the UTC calendar at 09:00:00.005. The offset becomes 15 − 9 = 6, so the zone is GMT+06:00. Under that zone the app's clock reads 14:59:59.990, not 15 o'clock as the comment claims. A reminder whose wording or counting depends on the time of day would then be tested at an hour the test never meant. The opposite case is also possible. Photos can be dated from a later reading than the one the app's clock was pinned to.

The second weakness is in `shot` itself. Its comment says outright that minutes and seconds stay those of the current time. A run at 15:42 local therefore dates the photos 01:42, 11:42, 14:42 and yesterday 20:42, and the seconds are whatever they were at each call. The photo times move with the moment of the run, so what the test exercises is not the "1, 11 and 14 o'clock" that its comments describe. This is also why the test can only ever agree with itself by luck of timing rather than by construction.

The third weakness is that `file.setLastModified(...)` returns a boolean that is thrown away. If it fails, the file probably keeps the time it was just written at, which is today. For `IMG_-20.jpg` that would make the expected count four instead of three. The failure would show up as a confusing title mismatch far from its cause.

My fix takes one instant and derives everything from it. I read `new Date().getTime()` once into a local `instant`. I pin `SystemClock` to it. I compute the UTC hour from a UTC calendar set to that same instant with `setTimeInMillis`. After the default zone is changed, I build a `Calendar` in the new zone at that instant and keep it in a field, `now`, so that `shot` can clone it. Cloning keeps the zone, so the photos are laid out in the same local time the app sees. I considered passing the calendar into `shot` as a parameter. Every call site would then need to repeat it, and a field next to `account` fits how the class already keeps per-test state.

Since one instant now drives both the offset and the local calendar, the local hour is 15 by construction. The wrap line only maps a raw offset of 15 to −9, which still gives 0 − 9 ≡ 15. I also assert `assertEquals(15, now.get(Calendar.HOUR_OF_DAY))` before any photo is created. That is a cheap check which makes the test's central premise explicit and pins it.

In `shot`, after setting `HOUR_OF_DAY`, I also zero `MINUTE`, `SECOND` and `MILLISECOND`. The example then becomes 14:00:00.000 today and 20:00:00.000 yesterday, whatever the run time. The doc comment and the inline comment about negative hours have to be corrected, because "minutes and seconds stay those of the current time" would become false. The comment above `install` gets reworded to name the exact hours. The class comment at the top still holds, because the photos still have chosen modification times.

For the silent `setLastModified`, I wrap the call in `assertTrue` with a message naming the file. That needs a static import of `assertTrue` next to `assertEquals`. This only adds a check. Nothing the test verified before is loosened, and the title assertion stays exactly as it is.

Edge cases: zeroing the minutes cannot push a photo past 15 o'clock, because every today photo is at or below 14:00 and the app's clock is at 15:mm. Yesterday at 20:00 stays on the previous local date, because `add(DAY_OF_MONTH, -1)` runs on the clone before the hour is set. Near local midnight nothing changes, since the local time is fixed at 15 by the offset choice. The time zone restore in `tearDown` is unaffected. The `now` field is rebuilt by the test that uses it, and `shot` is only called after it is set.

What the test now pins down is the same expected title with three photos. That result is reached at a guaranteed local hour of 15, with photos exactly on the hours the comments name and every photo date known to have been applied. If the service ever miscounts the morning photos, the failure will no longer depend on when the suite happens to run.

@@ -7,6 +7,7 @@
 package me.velvofen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private CloudAccount account;
+    /**
+     * The one instant the test runs at, in the default zone that the test sets. The app's clock,
+     * the zone offset and the photo times all come from it, so they cannot disagree when the
+     * wall clock passes a full hour while the test runs.
+     */
+    private Calendar now;
 
     @After
     public void tearDown() {
@@ -53,15 +60,18 @@
         if (account != null) account.stop();
     }
 
-    /** A photo taken at the given hour of today, or of yesterday at a negative one. */
+    /** A photo taken at the full given hour of today, or of yesterday at a negative one. */
     private File shot(int hour) throws Exception {
-        Calendar at = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
         // A negative hour moves to the previous day and uses its absolute value, so -20 means
-        // yesterday at 20:00; minutes and seconds stay those of the current time.
+        // yesterday at 20:00:00.000; the photo lies exactly on the hour.
         at.add(Calendar.DAY_OF_MONTH, hour < 0 ? -1 : 0);
         at.set(Calendar.HOUR_OF_DAY, Math.abs(hour));
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         File file = CardWifi.jpeg(tmp.getRoot(), "IMG_" + hour + ".jpg");
-        file.setLastModified(at.getTimeInMillis());
+        assertTrue("cannot date " + file, file.setLastModified(at.getTimeInMillis()));
         return file;
     }
 
@@ -70,17 +80,24 @@
     public void theAfternoonReminderCountsTodaysPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         account = new CloudAccount(tmp.newFolder("server"), "reminded@example.com");
-        // Here it is 15 o'clock, on the app's clock too.
-        SystemClock.setCurrentTimeMillis(new Date().getTime());
+        // Here it is 15 o'clock, on the app's clock too. One reading of the wall clock serves
+        // for the app's clock, the offset and the photos alike.
+        long instant = new Date().getTime();
+        SystemClock.setCurrentTimeMillis(instant);
         // Example: if it is 9 o'clock in UTC, the offset is 6 and the zone becomes GMT+06:00, so
         // local time reads 15.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(instant);
+        int offset = 15 - utc.get(Calendar.HOUR_OF_DAY);
         // Keeps the offset within -12 to +14 hours: a raw +16 becomes -8 and -13 becomes +11. The
         // %+03d format then yields strings such as "+06" or "-08".
         offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        // The photos at 1, 11 and 14 o'clock are today's and earlier than 15 o'clock; the one from
-        // yesterday evening is not today's, so the title expects 3.
+        now = Calendar.getInstance();
+        now.setTimeInMillis(instant);
+        assertEquals(15, now.get(Calendar.HOUR_OF_DAY));
+        // The photos at 1:00, 11:00 and 14:00 are today's and earlier than 15 o'clock; the one from
+        // yesterday at 20:00 is not today's, so the title expects 3.
         DeviceMediaStore.install(shot(1), shot(11), shot(14), shot(-20));
 
         // What the daily alarm of VelvofenLauncher.registerPush starts.
